The chart screen takes its chart from the "CHART_SELECTED_1" extra, but any index outside the seven known charts is silently accepted. The screen then opens with an empty title and a blank image, a download is started for an empty address, and the share action sends an empty subject and a text with no address in it. An unknown chart should not produce a blank, shareable screen. The user should get a short message and be returned to the previous screen. The seven valid indexes and the default of 0 when the extra is missing must behave exactly as they do now.

Right now onCreate sets strimgurl and strTitle to empty strings and reads iSelectedChart from the intent with a default of 0. A switch with cases 0 to 6 then fills in the title resource and image address. The switch has no default branch. Any other value leaves both strings empty, and the code carries on anyway. It calls setTitle with the empty string, builds the TouchImageView, starts a DownloadImageTask with the empty address and makes the view the content. The comment above getIntExtra says as much: an index outside 0 to 6 "matches no case and leaves both title and address empty". The behaviour is written down, but nothing deals with it.

The empty state also leaks into the share action. The file's header comment already warns that sharing relies on onCreate having set the title and address. For an unknown index, getTitle() returns the empty title, so the subject is empty. The text becomes " on " plus the date, a newline, an empty address and another newline. On a day formatted as "Mon, 3 Jun 2024", for example, index 7 shares " on Mon, 3 Jun 2024" followed by two bare line breaks. It names neither a chart nor an image. The download task gets "" as its address, so at best the view stays blank and at worst the task has to cope with an unusable URL.

The cause is simply that the switch treats "no match" the same as "matched". It has no way to tell the rest of onCreate that nothing was selected. The fix is to give the switch a default branch that records that the index is unknown, and to stop before any of the screen is built when that happens.

I want the decision to sit in the switch itself. The case labels 0 to 6 are already the single statement of which charts exist. An explicit range check in front of the switch would repeat that bound as a separate number, and the two could drift apart if a chart is ever added. I also don't want to test whether strimgurl is still empty after the switch. That would make the check depend on the initial value of a string rather than on what the switch decided. A local boolean, true by default and cleared only in the default branch, keeps the meaning plain.

Once the index is known to be bad, I show a short Toast so the user knows why the screen did not open, then call finish() and return. Returning straight after finish() matters. Without it, onCreate would still call setTitle, build the TouchImageView and start the download for the empty address. The point of the change is that none of that happens. When finish() is called from onCreate, the platform goes directly to onDestroy and skips onStart. That means Global.isAppRunning is not set and Global.showAd is not called for a screen that never appeared. The share menu is never inflated for it either, so the empty share text can no longer be produced.

I considered other ways to handle an unknown index. One is to fall back to chart 0, but that is worse than closing. The user would see the live chart under its own title while having asked for something else, and could share it believing it was the chart they picked. Clamping into range has the same flaw. Throwing an exception turns a bad extra into a crash of the whole app, which is out of proportion for a screen that can simply decline to open. Closing with a message is the one choice that neither misleads nor crashes.

The missing-extra case stays as it is. getIntExtra still defaults to 0, so an intent without the extra still opens the first chart. I keep that part of the comment and rewrite only the sentence about out-of-range indexes, which the change makes false. The header comment at the top of the file also describes the mapping and the share action's reliance on onCreate. I update it to say that an unknown index closes the screen, so the share action only ever runs with a title and address set.

For the valid indexes nothing changes. Take index 3: the switch still takes case 3, sets the title from R.string.ChartOptions_4 and the fourth address, and leaves the flag true. The guard is skipped, and setTitle, the download, setMaxZoom, setContentView and the landscape full-screen check run as before. Index 0, which the chart tests open, follows the same path and still yields a ChartShowActivity showing the first chart.

For an invalid index the path is now short. Take index 7 or -1: the default branch clears the flag, the Toast appears and finish() is called. onCreate returns before setTitle, so no TouchImageView is created, no DownloadImageTask is started and no content view is set. The user lands back on whatever started the screen, normally the chart list.

The Toast needs one new import, android.widget.Toast. It is part of the platform the activity already builds on. I write the message as a literal, in the same way the share chooser title "Share via" is written as a literal in this class, rather than relying on a string resource that may not exist.

There are a few edge cases. setupActionBar has already run when the guard fires, but it only configures the action bar of a window that will never be shown, so it does no harm. The iSelectedChart field still holds the bad index. Nothing reads it after onCreate returns, and keeping the assignment means the field keeps its meaning for anything that inspects it. alarmManager is also fetched before the guard. That is harmless and unrelated, so I leave it alone. The Toast is given the activity as its context, and a Toast shown just before finish() stays on screen because it does not belong to the activity's window.

A test should cover both sides. Opening the screen with the extra set to 7, and again with -1, should leave the activity finishing, with no content view and an empty title never shown. Opening with 0, and with the extra absent, should leave it not finishing, with the title taken from R.string.ChartOptions_1, exactly as the existing chart test expects. A case for index 6 would also confirm that the last valid chart is not caught by the default branch.

@@ -2,8 +2,9 @@
  * Shows one chart image, picked by the index in the "CHART_SELECTED_1" extra, in a zoomable view
  * and lets the user share its title and image address. onCreate maps the index 0 to 6 to a title
  * resource and an address, passes that address and the TouchImageView to a download task, and
- * makes the view the whole content. In landscape the window also goes full screen. The share
- * action reads the title and stored address, so it relies on onCreate having set them. The start
+ * makes the view the whole content. Any other index shows a short message and closes the screen
+ * before anything is downloaded. In landscape the window also goes full screen. The share action
+ * reads the title and stored address, which onCreate always sets for a screen that opens. The start
  * and stop callbacks update the shared Global flags and show any loaded interstitial over this
  * screen.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,9 +76,11 @@
 		
 		strimgurl ="";
 		String strTitle="";
+		// Cleared by the default case when the index names no chart.
+		boolean bKnownChart = true;
 		
 		// Defaults to 0, the first chart, when the extra is missing; an index outside 0 to 6
-		// matches no case and leaves both title and address empty.
+		// falls to the default case and the screen closes instead of opening empty.
 		iSelectedChart = getIntent().getIntExtra("CHART_SELECTED_1",0);
 
 		switch (iSelectedChart) { 
@@ -108,7 +112,19 @@
 	    	strTitle = getResources().getString(R.string.ChartOptions_7);
 			strimgurl ="https://www.kitco.com/LFgif/au3650nyb.gif";
 			break; 
+		default:
+			// No chart belongs to this index, so there is nothing to download or share.
+			bKnownChart = false;
+			break;
 		} 
+		
+		if(!bKnownChart){
+			Toast.makeText(this, "This chart is not available", Toast.LENGTH_SHORT).show();
+			// Closing here skips the download and keeps an empty title and address out of the
+			// share text.
+			finish();
+			return;
+		}
 		
 	    setTitle(strTitle);
 
